A disk can only be reached over the SAN when it has both a backing storage volume and a host LUN number. Either value may be missing, and there is no way to ask a disk whether it is SAN-mapped. Every caller has to repeat its own null checks on the raw ids, or risk a failure when one is missing. The disk should answer both questions itself.

Today `PhysicalVolume` keeps `storageVolumeId` and `hostLunNumber` as nullable `Integer`s. Neither constructor sets them, and their only accessors are plain getters and setters. Whether the disk is SAN-attached therefore has to be worked out by each caller. One caller checks `getHostLunNumber() != null` and `getStorageVolumeId() != null` separately. Another calls `getHostLunNumber().toString()` and unboxes `getStorageVolumeId()` straight away, which throws if either was never set. The knowledge of what "SAN-mapped" means is spread across callers instead of living with the data.

I want two small boolean queries. `hasStorageVolume()` says whether a backing storage volume id is present. `isSanMapped()` says whether the disk is both backed by a storage volume and has a host LUN number, which is what a provisioning step needs before it can build a LUN reference. `isSanMapped()` is built on `hasStorageVolume()` so the two cannot drift apart.

I considered giving the getters defaults, such as returning 0 for a missing LUN. That would change what existing callers get today, and 0 is a legal LUN, so a missing value would look like a real one. I also considered throwing from the getters when the value is missing, but callers that already null-check would break. Adding read-only queries leaves every current getter and setter exactly as it is.

Examples: a bare `new PhysicalVolume()` followed only by `setStorageVolumeId(new Integer(7))` gives `hasStorageVolume()` true and `isSanMapped()` false, because the LUN is still null. Today a caller in that state that calls `getHostLunNumber().toString()` fails. After `setHostLunNumber(new Integer(3))`, `isSanMapped()` becomes true. Setting the storage volume id back to null makes both queries false again, since they read the fields live rather than caching. A test should pin these cases: neither set, only one set, both set, and a value reset to null.

@@ -83,6 +83,15 @@
         return storageVolumeId;
     }
 
+    /**
+     * Tells whether this disk is backed by a storage volume.
+     *
+     * @return true if a storage volume id has been set
+     */
+    public boolean hasStorageVolume() {
+        return storageVolumeId != null;
+    }
+
 
     /**
      * Zero until setTotalSize is called; neither constructor sets it.
@@ -132,4 +141,14 @@
     public void setHostLunNumber(Integer hostLunNumber) {
         this.hostLunNumber = hostLunNumber;
     }
+
+    /**
+     * Tells whether this disk can be reached through a host LUN, that is,
+     * it is backed by a storage volume and has a host LUN number.
+     *
+     * @return true if both the storage volume id and the host LUN number are set
+     */
+    public boolean isSanMapped() {
+        return hasStorageVolume() && hostLunNumber != null;
+    }
 }
